The custom list screen can only show choices that already exist as string-array resources, because it always reads its items through the "StringListId" resource id. Any screen that needs the user to pick from values known only at runtime, such as detected devices or channel names built on the fly, cannot use it and would need its own list screen. The list screen should also accept a list of strings handed over directly by the caller. It should hand back the chosen text as well as its position, so such callers do not have to keep a copy of the array. Existing resource-based callers must behave exactly as before.

Today onCreate pulls three extras from the launching intent: the resource id "StringListId", the index "SelectedItem" and the "Header" text. The items always come from getResources().getStringArray(listId). They go into an image array that marks the selected row with the checked drawable, and then into a TextImageArrayAdapter. When a row is tapped the activity returns "ReturnSelected" with the row position and finishes with a slide animation. Because the items must be a resource, the choices are fixed at build time. Both known callers, the diagnostic fragment and the Ub34 configuration fragment, launch this activity through an Intent built against ActivityMain.getAppContext(). They probably pass resource ids today, and that path has to stay untouched.

What I want is a second way to supply the items: a String[] extra named "StringList". When it is present it wins. When it is absent the resource id is used as now. I prefer an explicit array extra to other options the code hints at, such as adding more resource arrays. Those only move the problem, because the values in question are not known when the app is built. Reusing the "StringListId" key for two meanings would also be fragile. The intent API already carries string arrays through getStringArrayExtra, so no new import or type is needed.

I put the choice of source in a small private method, loadItems(int listId). The onCreate line that loads the items then becomes one call, and the rule "caller's array first, resource second" lives in one place with a comment. The listId local stays where it is and is simply passed in. The extraction block and the existing defaults do not change: "SelectedItem" still defaults to 0 and "Header" is still read as before.

On the way back, "ReturnSelected" keeps its meaning, the row position. The position matches the order of whichever array was shown, because the adapter receives that array unchanged. I also add "ReturnSelectedText", which is items[position]. A caller that built its list at runtime then gets the value directly, and resource-based callers can ignore it. items is a field, so the anonymous listener can read it without new captures. The comment above onItemClick currently says the position matches the order of the resource array. That comment becomes incomplete, so I rewrite it to cover both sources and the new extra.

Some edge cases. An empty "StringList" gives an empty imageArray and an empty list. The loop never runs, and no row can be tapped, so no result is returned and the caller gets the normal cancelled result when the user backs out. A "SelectedItem" outside the supplied array still checks no row, exactly as the existing comment in the loop describes for resources. Null entries inside a supplied array are probably shown as blank rows by the adapter. I still have to check that TextImageArrayAdapter only calls setText on them. If a caller passes both extras, the supplied array is used and the resource id is ignored. I document that precedence in the helper comment and in the class comment. The class comment becomes the one place a caller can read which extras go in and which come out.

Two worked examples. First, a caller passes StringListId pointing at a three-entry array and SelectedItem 1, then taps row 2. Under the present code the list shows the three resource strings with row 1 checked, and the result carries ReturnSelected 2. Under the new code the list and ReturnSelected are identical, and ReturnSelectedText carries the third resource string. Second, a caller passes StringList {"CH1", "CH2"} with no StringListId and taps row 0. Under the present code getStringArray(0) is called, which probably throws a resource-not-found exception and closes the screen. Under the new code two rows show, CH1 is checked because SelectedItem defaults to 0, and the result carries ReturnSelected 0 and ReturnSelectedText "CH1".

Nothing else in the file needs to change. The image loop, the adapter, the header text and the transition animation all keep working on items regardless of where it came from. The onDestroy and onStop overrides are unrelated. No new imports are needed, since Intent is already imported, and the public behaviour for existing intents keeps the same keys and defaults.

A test should pin down four things. A resource-only intent gives the same rows and the same ReturnSelected as before. A StringList intent shows exactly the supplied strings in order. When both extras are present the supplied array wins. A tap returns both the position and the text at that position.

@@ -11,8 +11,12 @@
 import com.galtatec.acromagagilityconfigtool.R;
 
 //Class used to list information.
+//Extras read: "StringList" (String[] supplied at runtime) or "StringListId" (string-array
+//resource, used when no "StringList" is given), "SelectedItem" (index to check) and "Header".
+//Extras returned: "ReturnSelected" (row position) and "ReturnSelectedText" (text of that row).
 public class ActivityCustomList extends Activity {
 	
+	//Items shown in the list, either supplied by the caller or read from resources.
 	private String[] items;
 	
 	@Override
@@ -24,8 +28,8 @@
 		final int selectedItem = getIntent().getIntExtra("SelectedItem", 0);
 		final String header = getIntent().getStringExtra("Header");
 				
-		//Obtain our string items from resources
-		items = getResources().getStringArray(listId);
+		//Obtain our string items from the caller, or from resources when none were supplied
+		items = loadItems(listId);
 		//Create array that will hold our images to be displayed for each item
 		int [] imageArray = new int[items.length];
 		//Assign image items to current selected and unselected
@@ -50,8 +54,9 @@
 		headerText.setText(header);
 		//Create Listener that when a certain item in the list is clicked, we know what to do
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// "ReturnSelected" is the row position, which matches the order of the resource array,
-			// so the caller can index that same array with it.
+			// "ReturnSelected" is the row position, which matches the order of the array that was
+			// shown (the supplied "StringList" or the resource array), so the caller can index that
+			// same array with it. "ReturnSelectedText" carries the text of the chosen row.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -59,6 +64,8 @@
 				Intent extractSelection = new Intent();
 				//Return the position (index selected) from the list
 				extractSelection.putExtra("ReturnSelected", position);
+				//Return the text of the selected item, useful for lists built at runtime
+				extractSelection.putExtra("ReturnSelectedText", items[position]);
 				//Return Result, then finish() to go back to code that launched it
 				setResult(RESULT_OK, extractSelection);
 				//Closes the activity.
@@ -67,6 +74,15 @@
 				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 			}
 		});
+	}
+	//Obtain the items to list. A caller that builds its choices at runtime passes them
+	//directly as "StringList", which takes precedence; otherwise they come from the
+	//string-array resource given as "StringListId".
+	private String[] loadItems(int listId) {
+		String[] suppliedItems = getIntent().getStringArrayExtra("StringList");
+		if (suppliedItems != null)
+			return suppliedItems;
+		return getResources().getStringArray(listId);
 	}
 	//Overrides for Final exit
 	@Override
